The event details tests cover only part of the screen. Every event they create has products for sale, only one event is ever opened by its id at a time with nothing checking that it is the right one, "Try again" is looked for but never tapped, and going back is tried only from the cart. Cover an event without sales, the right event among several, a retry that succeeds once the event exists, and going back from the products to the details. The existing cases must keep all their checks, and the added events must not disturb the home screen case.

The event cases follow one happy path closely and leave its neighbours alone. Each of the three events created here carries "productsForSale": true, so nothing says what the details look like when that value is false. The error case waits for "Something went wrong" and "Try again" together and then ends, so a retry button wired to nothing would pass. These are behaviours of this very route, so this is where they belong.

The set-up also gets in the way. The same JSON body is written out three times, varying only in title, text and address, and two of the cases pull the id out of the response with the same regular expression. The walk from a new event to its products is spelled out twice as well. Adding four more cases in that form would bury what each one is about, so I want the creation and the walk in one place each, next to openEvent.

The creation helper must send what is sent today. For the title "Night Market", the text "Stalls", the address "Torvet 2" and true, the present concatenation yields a body with those values, the coordinates 55.67 and 12.57, and a trailing "productsForSale": true. The helper yields the same string for the same arguments. Passing false changes only that last value to an unquoted false, which is valid JSON. The titles and texts I use contain no quotes or backslashes, so plain concatenation is enough and an escaping step would be dead weight.

The id parsing moves unchanged. For a response containing "id": 7 the expression leaves "7", and Long.parseLong gives 7, as now. One case does change slightly: the home screen case ignores the response today, and with the helper it parses it too. It posts to the same endpoint with the same kind of body as the others, so the answer probably has the same shape, and an unexpected one fails loudly with a number format error.

For the products walk, the two existing cases wait differently. One waits for the title and the ticket name together, the other only for the ticket name. I take the stricter wait for the shared helper, so neither case loses anything: with "Dock Fair" the walk now needs both "Dock Fair" and "Dock Fair return ticket" before it goes on. The cart steps after it stay in the cases themselves, since adding to the cart is what those two cases are about and the new back case does not want it.

The case for an event without sales needs care, because it asserts an absence. Checking at once that "Buy tickets" is not there would pass on an empty or still loading screen and prove nothing. I therefore wait until the address and the text are shown, and only then assert that the button text is absent. That the screen hides the button for such an event is probably the whole reason the backend carries the field; if it does not, this case is the one that should say so.

For the right event among several, I create two and open the first. Opening the last would also pass if the screen simply took the newest event, and opening the first would still pass if it took the oldest, but the events of earlier cases are normally there before it, so the first of a fresh pair is neither oldest nor newest in the full run. The case waits for "Rebvej 6" and its text and then asserts that "Sejlvej 7" is absent. Addresses serve better than titles here, because titles also appear on the home screen's cards.

The retry is the most interesting one. Tapping "Try again" on the id 999999 could only bring the same error back, which looks the same whether or not a request was made. To see the retry work, the event has to be missing first and present afterwards. So I create one event, take its id plus one, open that, and wait for the error. If the first event is 7, the route asks for 8, which does not exist yet. Then a second event is created and should become 8, and after the tap its address, text and "Buy tickets" must appear while "Something went wrong" is gone.

That rests on the backend numbering events in sequence, which is probably so but is an assumption about something outside these cases. I state it as an equality assertion between the expected id and the id of the second event, ahead of the tap. If the numbering ever differs, the failure points there and not at a retry that never had a chance. The alternative of restarting the backend between the error and the retry would lose its events and bring in more moving parts.

Going back from the products is a different step from going back from the cart, which the present case covers. Here the details view has to return with "Pier 8", its text and the button. I also tap "Buy tickets" a second time and wait for the ticket again, because a rebuilt view can show its contents and still have lost its click handling.

More events bring a side effect. The backend field is static and the class uses class-level set-up, so events added by one case stay for all later ones. The home screen case looks for the "Harbour Lights" card in a row of featured events, and that row probably lays out only the cards that fit. Without a fixed order, six further events could land ahead of it and push the card out of reach, which would look like a broken home screen.

I considered a fresh backend for each case. That would isolate them fully, but the application is probably created before a per-test set-up method runs, so the app could start with no backend behind it, and every case would pay for a start. Fixing the order by name is smaller: "anEventOpensItsDetails" sorts ahead of "anUnknownEventShowsTheErrorWithRetry", and all the new names begin with letters after "a". A comment beside the annotation has to give the reason, or a later case named early in the alphabet would undo it quietly. No other case depends on the order for its result.

What these cases pin down, then, is the button's dependence on the sale value, the id deciding which event is shown, a retry that really asks again, and a details screen that still works after a return. The existing assertions on the card layout, the cart line and the return from the cart remain where they are.

@@ -10,8 +10,10 @@
 import navigation2.ViewControllerKt;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import testing.AppHarness;
@@ -23,6 +25,9 @@
  * backend stand-in's events.
  */
 @RunWith(RobolectricTestRunner.class)
+// By name, so that anEventOpensItsDetails goes first: the class's one backend keeps the events the other cases add,
+// and they could crowd its card out of the home screen's row.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EventDetailsTest {
 
     private static Backend backend;
@@ -41,8 +46,7 @@
     /** A returning user taps the event in Home's featured events row (HomeController.onEventClicked). */
     @Test
     public void anEventOpensItsDetails() throws Exception {
-        backend.call("POST", "/_admin/home/events", "{\"title\": \"Harbour Lights\", \"text\": \"Lanterns on the water\","
-                + " \"lat\": 55.67, \"lng\": 12.57, \"address\": \"Nyhavn 1\", \"productsForSale\": true}");
+        createEvent("Harbour Lights", "Lanterns on the water", "Nyhavn 1", true);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("intro_tour_seen", true).putBoolean("skip_signup", true).commit();
         WelriRoActivity activity = AppHarness.launch(null).get();
@@ -64,12 +68,7 @@
     /** "Buy tickets" opens the event's products (the backend's) under the event's name; one added to the cart opens the cart. */
     @Test
     public void buyTicketsListsTheEventsProducts() throws Exception {
-        String event = backend.call("POST", "/_admin/home/events", "{\"title\": \"Night Market\", \"text\": \"Stalls\","
-                + " \"lat\": 55.67, \"lng\": 12.57, \"address\": \"Torvet 2\", \"productsForSale\": true}");
-        WelriRoActivity activity = openEvent(Long.parseLong(event.replaceAll("(?s).*\"id\": (\\d+).*", "$1")));
-        AppHarness.waitFor(activity, () -> AppHarness.texts(activity).contains("Buy tickets"));
-        more.MoreTabTest.tap(activity, "Buy tickets");
-        AppHarness.waitFor(activity, () -> AppHarness.texts(activity).containsAll(java.util.List.of("Night Market", "Night Market return ticket")));
+        WelriRoActivity activity = openProducts("Night Market", "Stalls", "Torvet 2");
         activity.getWindow().getDecorView().findViewById(dk.velrilia.projects.dart.R.id.add_button).performClick();
         more.MoreTabTest.tap(activity, "Add to cart");
         AppHarness.waitFor(activity, () -> AppHarness.texts(activity).containsAll(java.util.List.of("Cart", "Night Market return ticket \u2014 $6.00")));
@@ -78,12 +77,7 @@
     /** Back from the cart shows the event's products again: the products screen's view is built anew over the same store. */
     @Test
     public void backFromTheCartShowsTheEventsProductsAgain() throws Exception {
-        String event = backend.call("POST", "/_admin/home/events", "{\"title\": \"Dock Fair\", \"text\": \"Boats\","
-                + " \"lat\": 55.67, \"lng\": 12.57, \"address\": \"Kaj 3\", \"productsForSale\": true}");
-        WelriRoActivity activity = openEvent(Long.parseLong(event.replaceAll("(?s).*\"id\": (\\d+).*", "$1")));
-        AppHarness.waitFor(activity, () -> AppHarness.texts(activity).contains("Buy tickets"));
-        more.MoreTabTest.tap(activity, "Buy tickets");
-        AppHarness.waitFor(activity, () -> AppHarness.texts(activity).contains("Dock Fair return ticket"));
+        WelriRoActivity activity = openProducts("Dock Fair", "Boats", "Kaj 3");
         activity.getWindow().getDecorView().findViewById(dk.velrilia.projects.dart.R.id.add_button).performClick();
         more.MoreTabTest.tap(activity, "Add to cart");
         AppHarness.waitFor(activity, () -> AppHarness.texts(activity).contains("Cart"));
@@ -98,12 +92,72 @@
         AppHarness.waitFor(activity, () -> AppHarness.texts(activity).containsAll(java.util.List.of("Something went wrong", "Try again")));
     }
 
+    /** "Try again" asks the backend anew: an event added since the error opens. */
+    @Test
+    public void tryAgainOpensAnEventAddedSince() throws Exception {
+        long next = createEvent("Early Tide", "Nets and floats", "Molen 4", true) + 1;
+        WelriRoActivity activity = openEvent(next);
+        AppHarness.waitFor(activity, () -> AppHarness.texts(activity).containsAll(java.util.List.of("Something went wrong", "Try again")));
+
+        // The case rests on the backend numbering its events in sequence.
+        org.junit.Assert.assertEquals(next, createEvent("Late Tide", "Crabs and shells", "Molen 5", true));
+        more.MoreTabTest.tap(activity, "Try again");
+        AppHarness.waitFor(activity, () -> AppHarness.texts(activity).containsAll(java.util.List.of("Molen 5", "Crabs and shells", "Buy tickets"))
+                && !AppHarness.texts(activity).contains("Something went wrong"));
+    }
+
+    /** Of two events, the details are those of the one whose id the route is given. */
+    @Test
+    public void theDetailsAreThoseOfTheEventAskedFor() throws Exception {
+        long first = createEvent("Rope Yard", "Knots and splices", "Rebvej 6", true);
+        createEvent("Sail Loft", "Canvas and thread", "Sejlvej 7", true);
+        WelriRoActivity activity = openEvent(first);
+
+        AppHarness.waitFor(activity, () -> AppHarness.texts(activity).containsAll(java.util.List.of("Rebvej 6", "Knots and splices")));
+        org.junit.Assert.assertFalse(AppHarness.texts(activity).toString(), AppHarness.texts(activity).contains("Sejlvej 7"));
+    }
+
+    /** An event without products for sale shows its details, but no "Buy tickets". */
+    @Test
+    public void noTicketsAreOfferedWithoutProductsForSale() throws Exception {
+        WelriRoActivity activity = openEvent(createEvent("Open Quay", "Free for all", "Kajen 9", false));
+
+        AppHarness.waitFor(activity, () -> AppHarness.texts(activity).containsAll(java.util.List.of("Kajen 9", "Free for all")));
+        org.junit.Assert.assertFalse(AppHarness.texts(activity).toString(), AppHarness.texts(activity).contains("Buy tickets"));
+    }
+
+    /** Back from the products shows the event's details again, and its products still open from there. */
+    @Test
+    public void backFromTheProductsShowsTheDetailsAgain() throws Exception {
+        WelriRoActivity activity = openProducts("Pier Concert", "Brass at dusk", "Pier 8");
+        activity.onBackPressed();
+        AppHarness.waitFor(activity, () -> AppHarness.texts(activity).containsAll(java.util.List.of("Pier 8", "Brass at dusk", "Buy tickets")));
+        more.MoreTabTest.tap(activity, "Buy tickets");
+        AppHarness.waitFor(activity, () -> AppHarness.texts(activity).contains("Pier Concert return ticket"));
+    }
+
     /** Launches the app and opens the event the way the home screen's event cards do. */
     private static WelriRoActivity openEvent(long id) {
         WelriRoActivity activity = AppHarness.launch(null).get();
         Bundle args = new Bundle();
         args.putLong("eventID", id);
         navigator(AppHarness.layout(activity)).navigateToDestination("event/details/eventID", args, null, null, false, null);
+        return activity;
+    }
+
+    /** Adds an event to the backend; returns its id. */
+    private static long createEvent(String title, String text, String address, boolean productsForSale) throws Exception {
+        String event = backend.call("POST", "/_admin/home/events", "{\"title\": \"" + title + "\", \"text\": \"" + text + "\","
+                + " \"lat\": 55.67, \"lng\": 12.57, \"address\": \"" + address + "\", \"productsForSale\": " + productsForSale + "}");
+        return Long.parseLong(event.replaceAll("(?s).*\"id\": (\\d+).*", "$1"));
+    }
+
+    /** Adds an event with products for sale, opens its details and from there, by "Buy tickets", its products. */
+    private static WelriRoActivity openProducts(String title, String text, String address) throws Exception {
+        WelriRoActivity activity = openEvent(createEvent(title, text, address, true));
+        AppHarness.waitFor(activity, () -> AppHarness.texts(activity).contains("Buy tickets"));
+        more.MoreTabTest.tap(activity, "Buy tickets");
+        AppHarness.waitFor(activity, () -> AppHarness.texts(activity).containsAll(java.util.List.of(title, title + " return ticket")));
         return activity;
     }
 
